When two yes/no dialogs are alive in the same activity, answering the one that was created first leaves the other dialog's extra data in the shared view model, or no data at all if the other dialog has none. The answer is then handled with the wrong context. Whichever dialog the user answers, with OK or cancel, its own extra must be in place when the answer is handled.

Today the only place in these lines that writes `viewModel?.extraBundle` is `onCreate`, which copies the `"extra"` bundle out of the arguments once. The view model belongs to the host activity, so every dialog in that activity writes to the same property. The last dialog to be created wins, while the user may answer the dialogs in any order. The click listeners receive `requestId`, so the answer is identified by the right request, but nothing ties the stored extra to that same dialog.

Take a first dialog with request id 1 and an extra holding `index = 3`, and a second with request id 2 and no extra. After both have run `onCreate`, `extraBundle` is null, because `getBundle("extra")` returns null for the second. If the second is answered and then the first, the OK listener of the first runs with request id 1 while `extraBundle` is still null. With the new lines, the click on the first dialog stores the bundle with `index = 3` before `PositionClickListener` runs. If the second dialog has an extra with `index = 7`, the first one's answer meets 7 today and 3 afterwards.

The fix belongs at the moment of the click, since that is when it becomes known which dialog is being answered. I wrap each listener so that it first writes this dialog's extra and then passes the same view on to the original listener. The alternative is to keep a map of extras by request id in the view model, but that changes how the extra is read, and two dialogs may carry the same id. The layout result handler takes the view model and compares a button type with `OK`, so it probably reads `extraBundle` from there as well. Keeping the property as it is means such code needs no change.

I keep the write in `onCreate`, because other code may read the extra while the dialog is still open. Both writes go through one private function, so they cannot drift apart. Cancel needs the same treatment as OK, because a cancelled answer can also be handled with the extra. A dialog without an extra still stores null when it is clicked, which is right: it must not inherit the bundle of another dialog. The one thing to check is that no other code assigns `extraBundle` itself while a dialog is open, since the click now overwrites such a value.

A test should create two dialogs with different extras in one activity, click OK on the first and assert that `extraBundle` holds the first one's values at the time the result is handled. The same test should be repeated for cancel, and once more with a second dialog that has no extra. A single dialog should behave as before, with its extra available from `onCreate` onwards.

@@ -47,10 +47,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        publishExtra()
+    }
+
+    /**
+     * Stores this dialog's extra in the view model, replacing the one of any other dialog in the
+     * same activity. A dialog without an extra stores null.
+     */
+    private fun publishExtra() {
         // requireArguments throws unless arguments were set, as newInstance does. With no host
         // activity the view model is null and the extra is not stored.
         viewModel?.extraBundle = requireArguments().getBundle("extra")
     }
+
+    /**
+     * Wraps a button listener so that extraBundle belongs to this dialog when the listener runs,
+     * even if another dialog was created after this one.
+     */
+    private fun withOwnExtra(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            publishExtra()
+            listener.onClick(view)
+        }
 
     init {
         setCancelable(false)
@@ -149,15 +167,16 @@
         dialog.findViewById<TextView>(R.id.button_ok).apply {
             setText(state.okLabelRes)
             // The OK button reports through PositionClickListener with the request id and 1, while
-            // cancel goes to DialogCancelClickListener with the same id.
+            // cancel goes to DialogCancelClickListener with the same id. Both store this dialog's
+            // extra first.
             setOnClickListener(
-                PositionClickListener(requestId, 1, this@YesNoDialogFragment)
+                withOwnExtra(PositionClickListener(requestId, 1, this@YesNoDialogFragment))
             )
         }
         dialog.findViewById<TextView>(R.id.button_cancel).apply {
             setText(state.cancelLabelRes)
             setOnClickListener(
-                DialogCancelClickListener(this@YesNoDialogFragment, requestId)
+                withOwnExtra(DialogCancelClickListener(this@YesNoDialogFragment, requestId))
             )
         }
     }
